Enqueued calls on service methods declared to return Call ignore the Retrofit instance's callback executor, so on Android their callbacks arrive on a network thread where touching views fails. They should arrive on that executor, with a call cancelled beforehand reported as cancelled. Suspend calls and error mapping stay as they are.

For any parameterized Call return type, get builds its own adapter, and adapt wraps the raw call it receives directly in ErrorMappingCall. That raw call reports back on the HTTP client's dispatcher thread. Moving callbacks to the configured executor is the work of Retrofit's built-in factory for Call, and since this factory claims the type first, the built-in one never gets a turn. The retrofit and annotations parameters arrive in get but go unused, which is the gap.

I could read retrofit.callbackExecutor() here and post each callback myself. That would mean repeating Retrofit's rules: no executor on a plain JVM, the marker annotation that suspend methods carry to skip it, and the check for cancellation before delivery. Asking retrofit.nextCallAdapter(this, returnType, annotations) gets all of that, because passing this as the first argument starts the search after this factory. ErrorMappingCall then wraps whatever call the next adapter hands back, so the mapping to ApiException stays outermost. The response type comes from the same adapter; for the built-in one it is still the type argument of Call. The cast is unchecked, but the return type is already known to be Call at that point.

Take a method returning Call<Foo> on Android, answered with 200. Now its onResponse runs on the dispatcher thread; afterwards it runs on the main thread. With a 401 the caller still gets an ApiException carrying 401, also on the main thread. Building that exception reads the error body there, which is harmless because Retrofit has already buffered it in memory. A suspend method passes its skip marker along in annotations, so it gets the raw call back and resumes as before. One visible difference follows: if a call is cancelled after the answer arrives but before the executor runs, the callback gets an IOException for the cancellation instead of the answer.

A test should build Retrofit with an executor that counts its tasks and enqueue one call answered with 200 and one with 401. The count is 0 today and should be 2, with the second ending in an ApiException of status 401. A suspend call on the same instance should leave the count untouched. HealthApiConfig only constructs the factory with 1, so nothing changes there.

@@ -14,15 +14,21 @@
  * Call adapter of [HealthApiConfig]: an HTTP error answer (status outside 2xx) fails the call with
  * an [ApiException] that carries the status and the error body, so the repository reads the code
  * (for example 401) and wraps it as ApiFailure; this holds for suspend calls declared to return
- * Response<T> too. [kind] is the id the config builds it with (1).
+ * Response<T> too. The callbacks of an enqueued call run on the callback executor of the [Retrofit]
+ * instance, if it has one; suspend calls skip that executor, as they do without this factory.
+ * [kind] is the id the config builds it with (1).
  */
 class CallAdapterFactory(val kind: Int) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // The next factory that takes Call (normally Retrofit's own) picks the thread of the callbacks:
+        // it reads the callback executor and the annotation that lets suspend calls skip it. Its call
+        // is wrapped here, not the raw one, which would call back on the network thread.
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any?, Call<Any?>>
         return object : CallAdapter<Any?, Call<Any?>> {
-            override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any?>): Call<Any?> = ErrorMappingCall(call)
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any?>): Call<Any?> = ErrorMappingCall(next.adapt(call))
         }
     }
 
